On the dividend method screen, keep the method the user has picked when Android rebuilds the screen before they confirm, for example after a rotation or after the app has been in the background. Today the pick lives only in the running screen, so a rebuild drops it and the user can end up confirming a method they did not choose. After a rebuild, the marked button, the explanation text and the value to be submitted should all match the last pick. If nothing was picked yet, the screen should still count as having no choice.

The choice on this screen is a single string field, dividendmethod, which holds 0 when dividends buy more of the fund, 1 when they are paid to the bank card, or 666 while nothing is chosen. Pressing radio1 or radio2 repaints both buttons, rewrites that field and changes the explanation text. All of this belongs to the current activity instance, and none of these lines hands it to Android for safekeeping.

That matters because Android may destroy and rebuild an activity on a configuration change, or after its process has been killed in the background. The new instance runs initViews again, and the field most likely gets its value from the Intent that opened the screen, so it reflects the method in force before the user touched anything. The buttons do not help either: the mark is only a background drawable, which the standard view state does not save. For a choice about where money goes, quietly falling back to the old value is worse than a cosmetic glitch.

Take a screen opened with 0. The user presses radio1, so the field becomes 1 and the text says the money goes to the bank card. The device is rotated. As things stand, the rebuilt screen probably shows 0 again, and confirming would submit 0. With the change, the saved bundle carries 1, the restore step marks radio1, leaves radio2 unchecked, puts the bank card text back and sets the field to 1, so confirming submits what was picked.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Writing the pick back into the Intent extras would be shorter, but it blurs what the opener passed with what the user did, and I would not rely on it surviving process death. Reading the bundle inside initViews is awkward because that method takes no argument. The restore callback runs after onCreate and onStart, so the views should already be looked up by then, provided the base activity calls initViews from onCreate, which it probably does but is worth checking.

Restoring needs the same four steps as a button press: two backgrounds, the field and the text. Copying them again would give the mapping between radio1 and 1, and between radio2 and 0, another place to drift apart. I therefore move them into one private method, chooseMethod, and have both click cases and the restore step call it. The clicks keep their present effect: radio1 yields 1 with the bank card text, radio2 yields 0 with the reinvestment text.

The no-choice marker needs care. chooseMethod treats everything except 1 as the reinvestment option, so passing it 666 would mark radio2 and make "nothing chosen" look like a choice of 0. The restore step accepts only 0 and 1 for that reason. If a screen is opened without a usable method and rebuilt before any press, 666 goes into the bundle, is ignored on the way back, and the state set up by initViews stands. A bundle without the key gives null, which the same comparison rejects safely.

Nothing changes for whoever opens the screen. SiMuAssestInfo starts it with an ordinary Intent, and a first launch has no saved state, so the restore callback is not called. The bundle key is private to the class and never reaches the server. The submission code also stays as it is, since it works from the chosen method whichever way that value was set.

The existing test already builds the activity through Robolectric, so new cases can save one instance's state and feed it to a second. One should open with 0, press radio1, rebuild, and expect the bank card text and a submitted value of 1. The mirror case, from 1 to 0, guards against a swapped mapping. A third should open with no method, rebuild without pressing anything, and expect neither button marked and 666 still in place.

@@ -8,6 +8,7 @@
 package com.telratro.myfund.myfund.simu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
      * choice yet; once initViews has run it is never null.
      */
     private String dividendmethod;
+    /**
+     * Key under which the picked method is kept while Android recreates the screen.
+     */
+    private static final String STATE_METHOD = "dividendmethod";
     private String dingdnahao;
     private String Fundcode;
 
@@ -104,17 +109,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.radio1:
-                radio1.setBackgroundResource(R.drawable.radio_checked);
-                radio2.setBackgroundResource(R.drawable.radio_unchecked);
-                dividendmethod = "1";
-                si_mu_bouns_info_text.setText("分红金额直接兑付至份额相关银行卡");
+                chooseMethod("1");
                 break;
 
             case R.id.radio2:
-                radio1.setBackgroundResource(R.drawable.radio_unchecked);
-                radio2.setBackgroundResource(R.drawable.radio_checked);
-                dividendmethod = "0";
-                si_mu_bouns_info_text.setText("分红所得资金直接用于购买该基金");
+                chooseMethod("0");
                 break;
 
             case R.id.sure:
@@ -134,6 +133,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the button that stands for method, shows its explanation and keeps it as the value to
+     * submit. method must be 0 or 1.
+     */
+    private void chooseMethod(String method) {
+        boolean toCard = method.equals("1");
+        radio1.setBackgroundResource(toCard ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        radio2.setBackgroundResource(toCard ? R.drawable.radio_unchecked : R.drawable.radio_checked);
+        dividendmethod = method;
+        si_mu_bouns_info_text.setText(toCard ? "分红金额直接兑付至份额相关银行卡" : "分红所得资金直接用于购买该基金");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, dividendmethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String method = savedInstanceState.getString(STATE_METHOD);
+        // 666 or a missing value means nothing was picked, so the state from initViews stands.
+        if ("0".equals(method) || "1".equals(method)) {
+            chooseMethod(method);
         }
     }
 
